Both tests in ConnectionSettingsTest talk to one server that stays up for the whole class, but a connection is only closed on its last line. When any check before that fails, the connection stays open, a transaction may stay open on the shared server, and the class loader is closed under it. This can disturb the other test. A failed constructor also surfaces as a reflection wrapper rather than the library's own exception, unlike method calls. Every connection should be closed whether its checks pass or fail, without hiding the original failure, and construction failures should show what the library threw.

Each test opens one or two connections through a class loader that defines the library anew, then drives them by reflection through `call`. The connection is closed by a plain `call(connection, "close")` at the end of the try block that owns the loader. That try-with-resources only covers the `URLClassLoader`, not the connections made from it. So the close runs only when every assertion before it has passed.

The server is started once in `@BeforeAll` and closed in `@AfterAll`, so both tests use the same port. They also use the same table name, `SETTINGS`, because `oneShot` and `ConnectionWithDefaults` both pass it. Suppose the first test fails at `assertEquals(true, call(transaction, "isAutoCommit"))`. Today the transaction started by `startTransaction` is never ended and the socket is never closed. The loader block then ends, so the loader is closed while a connection defined by it is still alive. The second test runs against the same server with that transaction probably still open.

The second test is worse in one respect. It starts a transaction that is not auto-commit and writes `ADD SETTINGS(A(1))`. If `assertEquals(1, ...)` on the query size fails, or if `cipher` does not return SPE, `ConnectionWithDefaults.close` never runs. That means neither `endAnyTransaction()` nor `closeSockets()` is called. An open writing transaction on a shared table is exactly the kind of leftover that can make a later test hang or see unexpected data. What the server does with it is probably server-dependent, but the test should not leave it to chance.

The natural fix is to let each connection take part in try-with-resources, so Java closes it when the block is left either way. The connection objects come from another loader. Any library interface they implement would be a different class from the one this test was compiled against, which is why everything goes through `call`. `AutoCloseable` is different: it comes from the bootstrap loader, which both the test's loader and the library loader delegate to. So a small `closing(connection)` helper can return an `AutoCloseable` lambda that invokes `close` by reflection.

I prefer this to wrapping each test body in try/finally. A plain finally that calls `close` would replace the failed assertion with the close failure if closing also fails. Try-with-resources instead attaches the close failure to the primary exception as suppressed. Both stay in the report, and the assertion that actually failed is the one JUnit shows.

The helper has one wrinkle. `call` declares `throws Throwable`, because it rethrows whatever the library threw, while `AutoCloseable.close` may only throw `Exception`. I catch `Exception | Error` and rethrow them unchanged, so an `AssertionError` or the library's exception passes through as it is. Any other `Throwable` gets wrapped in an `Exception` with the original as cause. That last case is probably unreachable, but the compiler needs it handled.

Order matters in the first test. It closes the one-shot connection before it opens the connection with defaults. I keep that order by giving each connection its own inner try block: the first block ends, and closes its connection, before `withDefaults` is called. Nesting both connections in one try would keep the first open while the second is made, which is a behaviour change the task does not ask for. Inner resources also close before the outer `URLClassLoader`, so a connection is always closed while its loader is still open.

The lambda passed to `assertThrows` captures `connection`. It stays effectively final because it is still assigned once, before the inner try, so the refused `execDmlCommand` check needs no change. The resource variables `closeConnection` and `closeUnencrypted` are never read. That is normal for try-with-resources used for cleanup only, and the code still compiles.

The second part concerns construction. `call` already unwraps `InvocationTargetException` so that assertions see the library's exception. `oneShot` and `withDefaults` call `newInstance` directly, so a constructor failure arrives as `InvocationTargetException`. If the server refuses the connection, or no signature or cipher can be agreed, the report shows the reflection wrapper and the real cause sits one level down. Inside the new structure this becomes more visible, because a construction failure now happens between blocks. I add a `create(constructor, args...)` helper that unwraps the same way `call` does. Both factories use it, and their `throws` clause widens from `Exception` to `Throwable`. Both tests already declare `throws Throwable`, and nothing outside this class calls these package-private helpers.

Here are two concrete cases. Say `assertNull(call(unencrypted, "cipher"))` fails because some cipher object comes back. Today the test ends with that `AssertionError` and `unencrypted` is never closed. With the new lines, the `AssertionError` is still what JUnit reports, and `close` has run on `unencrypted` before the loader closes. If that close threw too, its exception appears as a suppressed entry on the `AssertionError`. In the second case, `withDefaults` fails because the server drops the connection. Today the test reports an `InvocationTargetException` whose cause is the library's error. Afterwards the library's error itself is reported, just as when `call` fails.

The passing path keeps every check and its order. The first test still sees `true` from `isAutoCommit`, an exception named like `DBException` whose message starts with `4:`, a null cipher, and auto-commit on the second connection. The second still sees `SPE`, auto-commit false, a null DML result and one row. The final `assertFalse(DBConnection.isDefaultInitialAutoCommitForTransactions())` stays outside the loader block and is untouched. No check is dropped or loosened. The assertions move into inner blocks, and the explicit close calls become the resources' job.

Comments need updating to match. The class header already says the two tests share one server. I add that each connection is closed even when a check fails, for that reason. The Javadoc on `server` gets the same point, since that is where a reader learns the tests share it. The comments on the cipher check and on the DBException name comparison move into the inner blocks unchanged.

What should this pin down? Cleanup must not depend on success. A failure in either test must not leave a transaction or socket on the shared server, and must not hide the assertion or library exception that caused it. With both the connection cleanup and the constructor unwrapping in place, every failure path in this class reports the library's or JUnit's own exception and releases what it opened.

@@ -5,7 +5,8 @@
  * so the library's classes are defined again and read it. Objects made by that loader belong to
  * classes other than the ones this test was compiled against, so every call goes by reflection and
  * exceptions are compared by class name. One server started for the whole class with
- * ENCRYPTION=SPE serves both tests.
+ * ENCRYPTION=SPE serves both tests, so every connection is closed when its block ends, also when a
+ * check inside it fails, and a failure while closing never hides the check that failed.
  */
 package be.LORVAFEN.client;
 
@@ -32,7 +33,9 @@
 class ConnectionSettingsTest {
 
 	/**
-	 * Started before the first test and closed after the last, so both tests share its port.
+	 * Started before the first test and closed after the last, so both tests share its port. A
+	 * connection or transaction one test left open would stay open on it for the other, so each
+	 * test closes its connections even when a check fails.
 	 */
 	static StandInServer server;
 
@@ -82,40 +85,76 @@
 		}
 	}
 
-	static Object oneShot(ClassLoader library) throws Exception {
+	/**
+	 * Lets try-with-resources close a connection from the other loader through call. The block
+	 * then closes it whether its checks pass or fail, and a failure while closing is added as
+	 * suppressed to the failed check instead of replacing it.
+	 */
+	static AutoCloseable closing(Object connection) {
+		return () -> {
+			try {
+				call(connection, "close");
+			} catch (Exception | Error e) {
+				throw e;
+			} catch (Throwable t) {
+				// call rethrows whatever the library threw, but close may only throw an Exception.
+				throw new Exception(t);
+			}
+		};
+	}
+
+	/**
+	 * Like call, rethrows what the library's constructor threw instead of the reflection wrapper,
+	 * so a connection that cannot be made is reported by the library's own exception.
+	 */
+	static Object create(Constructor<?> constructor, Object... args) throws Throwable {
+		try {
+			return constructor.newInstance(args);
+		} catch (InvocationTargetException e) {
+			throw e.getCause();
+		}
+	}
+
+	static Object oneShot(ClassLoader library) throws Throwable {
 		// Loading Signer through the same loader makes the parameter types match that loader's
 		// OneShotDBConnection.
-		return library.loadClass(OneShotDBConnection.class.getName()).getConstructor(String.class, int.class, Set.class, String.class, Set.class, library.loadClass(Signer.class.getName()))
-				.newInstance("127.0.0.1", server.getPort(), Set.of("SHA1WITHRSA"), "SETTINGS", Set.of(), null);
-	}
-
-	static Object withDefaults(ClassLoader library) throws Exception {
+		Constructor<?> constructor = library.loadClass(OneShotDBConnection.class.getName())
+				.getConstructor(String.class, int.class, Set.class, String.class, Set.class, library.loadClass(Signer.class.getName()));
+		return create(constructor, "127.0.0.1", server.getPort(), Set.of("SHA1WITHRSA"), "SETTINGS", Set.of(), null);
+	}
+
+	static Object withDefaults(ClassLoader library) throws Throwable {
 		Constructor<?> constructor = library.loadClass(ConnectionWithDefaults.class.getName()).getConstructor(String.class, int.class);
 		// The class is package-private in another runtime package, so the public constructor still
 		// needs setAccessible before newInstance.
 		constructor.setAccessible(true);
-		return constructor.newInstance("127.0.0.1", server.getPort());
+		return create(constructor, "127.0.0.1", server.getPort());
 	}
 
 	@Test
 	void autoCommitReadOnlyAndCiphersWithoutSpe(@TempDir Path dir) throws Throwable {
 		try (URLClassLoader library = library(dir, "DEFAULTAUTOCOMMITFORTRANSACTIONS=true\nTRANSACTIONSREADONLY=TRUE\nDEFAULTENCRYPTIONALGORITHMNAMES=AES\n")) {
 			Object connection = oneShot(library);
-			Object transaction = call(connection, "startTransaction");
-			assertEquals(true, call(transaction, "isAutoCommit"));
-			Throwable refused = assertThrows(Throwable.class, () -> call(connection, "execDmlCommand", "ADD SETTINGS(A(1))"));
-			// The DBException thrown comes from the other loader and is a different class from
-			// this test's DBException, so only the names can be compared.
-			assertEquals(DBException.class.getName(), refused.getClass().getName());
-			// The message starts with error number 4, the number ConnectionTest also expects for a
-			// change in a read-only transaction.
-			assertTrue(refused.getMessage().startsWith("4:"), refused.getMessage());
-			call(connection, "close");
+			// Closed when this block ends, also after a failed check, so its read-only transaction
+			// is not left open on the shared server.
+			try (AutoCloseable closeConnection = closing(connection)) {
+				Object transaction = call(connection, "startTransaction");
+				assertEquals(true, call(transaction, "isAutoCommit"));
+				Throwable refused = assertThrows(Throwable.class, () -> call(connection, "execDmlCommand", "ADD SETTINGS(A(1))"));
+				// The DBException thrown comes from the other loader and is a different class from
+				// this test's DBException, so only the names can be compared.
+				assertEquals(DBException.class.getName(), refused.getClass().getName());
+				// The message starts with error number 4, the number ConnectionTest also expects for a
+				// change in a read-only transaction.
+				assertTrue(refused.getMessage().startsWith("4:"), refused.getMessage());
+			}
+			// The first connection is closed before the second one is opened.
 			Object unencrypted = withDefaults(library);
-			// The server offers SPE and the file names only AES, so no cipher protocol is agreed.
-			assertNull(call(unencrypted, "cipher"));
-			assertEquals(true, call(call(unencrypted, "startTransaction"), "isAutoCommit"));
-			call(unencrypted, "close");
+			try (AutoCloseable closeUnencrypted = closing(unencrypted)) {
+				// The server offers SPE and the file names only AES, so no cipher protocol is agreed.
+				assertNull(call(unencrypted, "cipher"));
+				assertEquals(true, call(call(unencrypted, "startTransaction"), "isAutoCommit"));
+			}
 		}
 		// This DBConnection comes from the test's own loader, which never read the temporary file,
 		// so its default stays false.
@@ -127,12 +166,15 @@
 		// The name is given as lower-case "spe" after a comma and a space, yet SPE is agreed.
 		try (URLClassLoader library = library(dir, "DEFAULTENCRYPTIONALGORITHMNAMES=spe, AES\n")) {
 			Object connection = withDefaults(library);
-			assertEquals("SPE", call(call(connection, "cipher"), "getName"));
-			assertEquals(false, call(call(connection, "startTransaction"), "isAutoCommit"));
-			// A DML command that succeeds returns null.
-			assertNull(call(connection, "execDmlCommand", "ADD SETTINGS(A(1))"));
-			assertEquals(1, call(call(connection, "execQuery", "SETTINGS"), "size"));
-			call(connection, "close");
+			// The transaction started below writes to SETTINGS and does not commit by itself, so it
+			// must end even when a check fails.
+			try (AutoCloseable closeConnection = closing(connection)) {
+				assertEquals("SPE", call(call(connection, "cipher"), "getName"));
+				assertEquals(false, call(call(connection, "startTransaction"), "isAutoCommit"));
+				// A DML command that succeeds returns null.
+				assertNull(call(connection, "execDmlCommand", "ADD SETTINGS(A(1))"));
+				assertEquals(1, call(call(connection, "execQuery", "SETTINGS"), "size"));
+			}
 		}
 	}
 }
